Setting up the filter panel on the advance tracking screen repeats itself. Each option list has its own absent-list check, title preparation and array conversion, and the user selector is refilled by three separate copies of the same steps. A change to how selectors are filled has to be made in every copy, and a missed one leaves a single filter behaving differently. Please remove the repetition so each rule is stated once. Titles, options, preselected values, the reset of the user when the branch changes and the first list request must all stay exactly as they are.

The filter setup does one small job many times over. For loan type, quick state, process state, order-by and currency it reads a list from the bean, swaps null for a fresh ArrayList, sets a title, converts the list to a CommonSelectBean array and hands it to a selector. Nothing in those steps differs between filters except the selector, the string resource, the getter and the colon stripping that loan type's title skips. The few real differences, such as the fixed lc_desc sort, are hard to spot among the identical lines.

The cause is simply that the shared rules have no home. There are three of them: an absent list counts as no options, a label string loses its colon before it serves as a title, and some multi-select filters start from the selector's own default, which is also copied into the field that requests read. Each rule is spelled out wherever it is needed, so I want one private method per rule and a setup method that only states what is particular to each filter.

The null rule comes first. A method taking a possibly null list and returning an array covers all five bean lists, and it also suits the branch and user options, which are built locally and converted the same way. If the quick state list is null today, the code creates an empty ArrayList and converts it, so the selector receives a zero-length array. With the new method the null goes straight to a zero-length array, and the selector gets the same thing. A list of two options gives a two-element array in the same order both ways.

The title rule needs care because one filter does not follow it. Loan type uses R.string.loan_type as it stands, while quick state, process state, order-by, currency, branch and the user selector all strip the colon. I could run loan type through the same stripping for uniformity, but that would alter its title if any translation of that string holds a colon. So the three-filter method accepts a finished title, and loan type keeps passing plain getString. For a label reading "Order by:", both the present code and the new method give "Order by"; a label without a colon passes through untouched.

Loan type, quick state and process state share the longest run: title, items, setDefaultValueFromItems, then getValue into a field. I have the method return the selector's value and let the caller assign it. The alternative is a method that also writes the field, but Java has no reference to a field to pass, so that would need a callback or a switch on the selector, which is more machinery than the repetition it replaces. Returning the value also keeps each assignment readable at the point where the filter is configured.

Order-by and currency do not join that method. They use DownSelectEditor rather than DownMultiSelectEditor, and I do not want to assume a common parent for the two widgets. They also choose their starting values differently: order-by calls setDefaultValue with "lc_desc" and false, and currency calls it with an empty string. Those calls are the interesting part of each section, so they stay in place, and only the title and item lines use the shared methods.

The user selector is the second source of repetition. Its options are rebuilt from mAllUserList in three spots: when everyone is shown at first, when the signed-in user is preselected, and in updateUserListByBranch after a branch change. Each spot calls buildUserList, converts the result, sets the items and then sets a value. Only the branch value and the user to select vary, so updateUserListByBranch can take the user as a second argument and serve all three.

Take a signed-in user with uid "u7" in branch "12". Today the setup sets the branch value to "12", builds the users for "12", fills the selector and sets "u7". Under the new form it sets the branch value and calls updateUserListByBranch with "12" and "u7", which performs the same fill followed by the same setValue. When somebody later picks branch "15", the listener passes "15" and an empty string, so the options are rebuilt and the selection is cleared as before.

Order matters in that preselection. The branch listener is attached before the default values are applied, so setting the branch value may itself trigger a rebuild that clears the user, depending on how the widget notifies its listeners. The existing comment notes that the user choice is applied last for that reason. I keep the user update after selectBranch.setValue, so whatever the listener does, the signed-in user still ends up selected. For the initial fill, the title is still set before the items, and the empty value still follows them.

Reusing updateUserListByBranch makes its present description too narrow, since it speaks only of clearing the value. The text has to say that the method selects the given user, and that a branch change passes an empty string so that someone who may have dropped out of the narrowed list does not stay selected. The remark about stripping the colon moves from the quick state section to the method that now does it, because it applies to every label handled there.

Nothing outside this screen should notice. The new methods are private, updateUserListByBranch is private already, and no field or view binding changes its name. TaskActivity opens the screen through launch with itself as the context, and that entry point is not involved. I also leave the lc_desc literals alone: they concern the default sort rather than the filling of selectors, and mixing that in would blur the purpose.

The tests worth having check the outcome rather than the methods. With every option list absent, the selectors should end up empty and setup should still complete. With options that carry defaults, the loan type, quick state and process state fields should equal what their selectors report. The signed-in user should remain selected after the branch is preselected, and choosing another branch should empty the user selection while offering that branch's users. A title check should cover one label with a colon and the loan type title, which must match its string resource exactly.

@@ -308,44 +308,26 @@
      */
     private void setupFilterFromData(AdvanceTrackingIndexBean bean) {
         // Loan type
-        List<CommonSelectBean> loanTypeList = bean.getLoan_cycle_type_list();
-        if (loanTypeList == null) loanTypeList = new ArrayList<>();
-        selectLoanType.setTitle(getString(R.string.loan_type));
-        selectLoanType.setItems(loanTypeList.toArray(new CommonSelectBean[0]));
-        selectLoanType.setDefaultValueFromItems();
-        loanCycleType = selectLoanType.getValue();
+        loanCycleType = setupMultiFilter(selectLoanType, getString(R.string.loan_type), bean.getLoan_cycle_type_list());
 
         // Quick state
-        List<CommonSelectBean> quickStateList = bean.getQuick_request_state_list();
-        if (quickStateList == null) quickStateList = new ArrayList<>();
-        // The colon is stripped from the label string so it can serve as a selector title.
-        selectQuickState.setTitle(getString(R.string.advance_disburse_process_state_).replace(":", ""));
-        selectQuickState.setItems(quickStateList.toArray(new CommonSelectBean[0]));
-        selectQuickState.setDefaultValueFromItems();
-        quickState = selectQuickState.getValue();
+        quickState = setupMultiFilter(selectQuickState,
+                titleFromLabel(R.string.advance_disburse_process_state_), bean.getQuick_request_state_list());
 
         // Process state
-        List<CommonSelectBean> processStateList = bean.getCredit_request_process_state_list();
-        if (processStateList == null) processStateList = new ArrayList<>();
-        selectProcessState.setTitle(getString(R.string.credit_request_process_state_).replace(":", ""));
-        selectProcessState.setItems(processStateList.toArray(new CommonSelectBean[0]));
-        selectProcessState.setDefaultValueFromItems();
-        creditRequestProcessState = selectProcessState.getValue();
+        creditRequestProcessState = setupMultiFilter(selectProcessState,
+                titleFromLabel(R.string.credit_request_process_state_), bean.getCredit_request_process_state_list());
 
         // Order by - 默认 lc_desc
-        List<CommonSelectBean> orderByList = bean.getOrder_by_type_list();
-        if (orderByList == null) orderByList = new ArrayList<>();
-        selectOrderBy.setTitle(getString(R.string.order_by_).replace(":", ""));
-        selectOrderBy.setItems(orderByList.toArray(new CommonSelectBean[0]));
+        selectOrderBy.setTitle(titleFromLabel(R.string.order_by_));
+        selectOrderBy.setItems(toOptions(bean.getOrder_by_type_list()));
         // The sort key is fixed to lc_desc whatever the option list's own default is.
         selectOrderBy.setDefaultValue("lc_desc", false);
         orderByType = "lc_desc";
 
         // Currency
-        List<CommonSelectBean> currencyList = bean.getCurrency_list();
-        if (currencyList == null) currencyList = new ArrayList<>();
-        selectCurrency.setTitle(getString(R.string.currency__).replace(":", ""));
-        selectCurrency.setItems(currencyList.toArray(new CommonSelectBean[0]));
+        selectCurrency.setTitle(titleFromLabel(R.string.currency__));
+        selectCurrency.setItems(toOptions(bean.getCurrency_list()));
         // Currency starts unselected, and the currency field stays empty until doSearch reads the
         // selector.
         selectCurrency.setDefaultValue("");
@@ -359,18 +341,16 @@
 
         // Branch 从 user_list 中根据 branch_id + branch_code 构建
         List<CommonSelectBean> branchList = buildBranchList(mAllUserList);
-        selectBranch.setTitle(getString(R.string.branch_).replace(":", ""));
-        selectBranch.setItems(branchList.toArray(new CommonSelectBean[0]));
+        selectBranch.setTitle(titleFromLabel(R.string.branch_));
+        selectBranch.setItems(toOptions(branchList));
         selectBranch.setValue("");
         // Changing branches rebuilds the user options and clears the chosen user; the listener is
         // attached before the default selection below.
-        selectBranch.addChangedListener((items, value) -> updateUserListByBranch(value));
+        selectBranch.addChangedListener((items, value) -> updateUserListByBranch(value, ""));
 
         // User - 先显示全部用户
-        List<CommonSelectBean> allUsers = buildUserList("", mAllUserList);
-        selectUser.setTitle(getString(R.string.co_).replace(":", ""));
-        selectUser.setItems(allUsers.toArray(new CommonSelectBean[0]));
-        selectUser.setValue("");
+        selectUser.setTitle(titleFromLabel(R.string.co_));
+        updateUserListByBranch("", "");
 
         // 设置默认值为当前用户
         String currentUid = GlobalModel.getInstance().getCurUser().getUid();
@@ -388,9 +368,7 @@
                 // The user options and value are set after the branch value, so the user choice is
                 // applied last and matches the narrowed list.
                 selectBranch.setValue(branchId);
-                List<CommonSelectBean> filteredUsers = buildUserList(branchId, mAllUserList);
-                selectUser.setItems(filteredUsers.toArray(new CommonSelectBean[0]));
-                selectUser.setValue(userId);
+                updateUserListByBranch(branchId, userId);
                 break;
             }
         }
@@ -455,13 +433,38 @@
     }
 
     /**
-     * Clearing the user value keeps a user who may have dropped out of the narrowed list from
-     * staying selected.
-     */
-    private void updateUserListByBranch(String branchIdValue) {
-        List<CommonSelectBean> filtered = buildUserList(branchIdValue, mAllUserList);
-        selectUser.setItems(filtered.toArray(new CommonSelectBean[0]));
-        selectUser.setValue(""); // 清空用户选择
+     * Rebuilds the user options for the given branches, then selects the given user. A branch
+     * change passes an empty user, so one who may have dropped out of the narrowed list does not
+     * stay selected.
+     */
+    private void updateUserListByBranch(String branchIdValue, String selectedUserId) {
+        selectUser.setItems(toOptions(buildUserList(branchIdValue, mAllUserList)));
+        selectUser.setValue(selectedUserId);
+    }
+
+    /**
+     * Fills a multi-select filter, applies the selector's own default and returns the resulting
+     * value for the matching filter field.
+     */
+    private String setupMultiFilter(DownMultiSelectEditor selector, String title, List<CommonSelectBean> options) {
+        selector.setTitle(title);
+        selector.setItems(toOptions(options));
+        selector.setDefaultValueFromItems();
+        return selector.getValue();
+    }
+
+    /**
+     * The colon is stripped from the label string so it can serve as a selector title.
+     */
+    private String titleFromLabel(int labelResId) {
+        return getString(labelResId).replace(":", "");
+    }
+
+    /**
+     * Converts an option list to the array a selector takes; an absent list gives an empty array.
+     */
+    private CommonSelectBean[] toOptions(List<CommonSelectBean> list) {
+        return list == null ? new CommonSelectBean[0] : list.toArray(new CommonSelectBean[0]);
     }
 
     /**
